The subscription summary reply arrives with every price, count and flag as raw text, and each screen converts it on its own. The summary screen compares CouponDiscountPrice against "0" and TrainerId against "", and passes IsPaymentEnabled on as a string. These checks fail on "0.00", on padded text and on missing keys. I want the summary object itself to offer parsed readings: prices as exact amounts, the session count as a number, the payment flag as a boolean, simple "is there a trainer / end date / coupon discount" answers, and the amount actually payable. The raw strings must stay exactly as they are for display.

Right now the class is a plain Gson holder. Every scalar is declared as a String, and the getters return the fields untouched. The header comment says outright that prices and flags arrive unparsed and that callers convert them. The IsPaymentEnabled comment says how the flag is tested is left to the reader. So the class as written pushes all interpretation outward, and the comments own up to it.

Those conversions are visibly fragile where they happen. The summary screen decides whether to show the coupon discount with `!summary.getCouponDiscountPrice().equals("0")`. It decides whether a trainer is attached with `!summary.getTrainerId().equals("")`. Both checks are exact string comparisons. A server that sends "0.00" or "0.0" for no discount gets treated as having a discount. A reply that omits the key leaves the field null, as the header comment notes, and then the comparison throws. The payment flag goes into the installments adapter as a raw string, so every consumer has to agree on what "enabled" looks like.

I want the meaning of these fields decided once, beside the fields, without disturbing anything that reads them today. That rules out changing the field types. Turning planPrice into a BigDecimal or isPaymentEnabled into a boolean would change the Gson binding and break every `setText("Rs. " + summary.getPlanPrice())` style call. The summary screen prints the raw text with string concatenation throughout, and that has to keep printing exactly what the server sent. So the existing getters and fields stay exactly as they are. Next to them go parsed companions with distinct names.

For prices I reach for java.math.BigDecimal rather than double. These are rupee amounts, and comparing against zero or choosing between two bills should not be exposed to binary rounding. A single private static helper, parseAmount, does the reading. It returns null for a null input. It strips thousands separators with `replace(",", "")`, trims, and returns null for an empty result. Otherwise it attempts `new BigDecimal(cleaned)` and returns null on NumberFormatException. Returning null instead of zero matters here. A missing or garbled price must not quietly become "free", and a caller can tell "absent" from "zero". The five amount getters are getPlanPriceAmount, getDiscountedPriceAmount, getBillPriceAmount, getNewBillPriceAmount and getCouponDiscountAmount. Each one just routes its field through that helper.

The price comment currently says the class only stores the four prices and derives none from another. That stops being true because I also want getPayableAmount. It prefers NewBillPrice when it parses and falls back to BillPrice otherwise. The summary screen shows NewBillPrice as the final amount in the coupon branch and BillPrice as the bill. Anything that has to charge or compare the amount actually owed needs the same preference written down once. I will rewrite that comment to say each price has a parsed companion and that getPayableAmount is the one derivation. The coupon comment gains a sentence describing hasCouponDiscount.

hasCouponDiscount is the direct replacement for the `equals("0")` test. It is true only when getCouponDiscountAmount is non-null and its signum is positive. With CouponDiscountPrice "150", the present test gives true and the new method gives true. With "0.00", the present test gives true, because "0.00" is not "0", while the new method gives false since the signum is 0. With the key missing, the present test throws a NullPointerException and the new method gives false. A negative value also gives false. I think that is right, because a negative discount is not a discount to advertise.

For the payment flag I add isPaymentEnabledFlag. It trims the raw value and accepts "true" in any case, or "1". Everything else, including null and empty, is false. I choose false as the default because showing a pay button when the server has not clearly enabled payment is the worse mistake. The IsPaymentEnabled comment gets rewritten to state this rule instead of leaving it to the reader. The raw getIsPaymentEnabled stays, since the installments adapter is constructed with the string today and I am not touching that call.

The session count gets getNoOfSessionCount, returning an Integer. It trims and uses Integer.valueOf, and returns null when the field is null or the text is not an integer. An int with a sentinel would be ambiguous against a real zero-session plan, so a boxed null is clearer. With NoOfSession "12" it gives 12. With " 12 " it also gives 12 after trimming. With "12 sessions" it gives null.

hasTrainer and hasEndDate cover the two presence checks. The summary screen's end-date check already guards null and trims before comparing with "". hasEndDate mirrors that rule exactly: non-null and non-blank after trim. hasTrainer applies the same rule to trainerId. That is slightly stricter than the screen's `equals("")`, because a TrainerId of a single space counts as no trainer. That is deliberate, since a blank identifier cannot be used to look anyone up. It is a new method, so the screen's current behaviour is untouched until someone chooses to switch to it.

The header comment needs mending too. It currently ends its description of strings with "callers convert them". I will replace that clause. It will say the raw getters return the text untouched for display and that parsed companions read prices as amounts, the session count as a number and the flag as a boolean, giving null or false when the text cannot be read. The sentences about Installments and about absent keys leaving fields null stay true and stay as they are.

I considered putting this parsing into a separate helper class or into the activity. Doing it there would leave the next screen that reads a subscription summary to rediscover the same rules. The DO is the one type every consumer of this reply already holds, so the rules belong on it. I also considered Gson TypeAdapters to parse at deserialisation time. That would change what the existing getters return, and it would tie the display text to the parsed form. Companion methods leave the wire format and the stored strings completely alone.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed. String.trim, isEmpty, replace and equalsIgnoreCase, plus Integer.valueOf, cover the rest. The parse helper is private and static because it touches no instance state. It sits at the end of the class, after getInstallments. The four price amount getters and getPayableAmount sit together after getNewBillPrice, and every other new public method sits directly under the raw getter it interprets, so a reader finds the pair together.

A test should pin down a few things. parseAmount, through the public getters, should turn "1,250.50" into 1250.50 and " 99 " into 99, and turn "", "abc" and null into null. hasCouponDiscount should be false for "0", "0.00", "-5" and null, and true for "0.01". getPayableAmount should return NewBillPrice when both prices parse. It should fall back to BillPrice when NewBillPrice is null or "N/A", and return null when neither parses. isPaymentEnabledFlag should be true for "True", " 1 " and "true", and false for "false", "0", "yes" and null. A Gson round trip of a sample reply should also confirm that every raw getter still returns the exact original text. That proves the display path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Gson fills this from a subscription summary reply: the trainer, the plan and its period, session
  * and date data, status texts, the pricing fields and a nested list of installments. Every scalar
- * is a string, so prices and flags arrive unparsed and callers convert them. The Installments
+ * is a string, so prices and flags arrive unparsed; the raw getters return them untouched for
+ * display, and parsed companions read the prices as amounts, the session count as a number and
+ * the payment flag as a boolean, giving null or false when the text cannot be read. The Installments
  * array becomes SubscriptionInstallmentDO objects. Because no field has an initializer, a key
  * absent from the reply leaves its field null.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionSummaryDO {
@@ -41,7 +44,8 @@
     public String displayPaymentStatus;
     /**
      * The four price fields sit side by side: PlanPrice, DiscountedPrice, BillPrice and
-     * NewBillPrice. This class only stores them and derives none from another.
+     * NewBillPrice. Each has a parsed companion, and getPayableAmount prefers NewBillPrice over
+     * BillPrice; nothing else is derived from one price field to another.
      */
     @SerializedName("PlanPrice")
     public String planPrice;
@@ -53,7 +57,7 @@
     public String newBillPrice;
     /**
      * The coupon's display text, the code applied and the discount it gave are three separate
-     * strings.
+     * strings. hasCouponDiscount reports whether CouponDiscountPrice reads as an amount above zero.
      */
     @SerializedName("CouponText")
     public String couponText;
@@ -62,8 +66,8 @@
     @SerializedName("CouponDiscountPrice")
     public String couponDiscountPrice;
     /**
-     * IsPaymentEnabled is a string flag, not a boolean, and how it is tested is left to the
-     * reader.
+     * IsPaymentEnabled is a string flag, not a boolean. isPaymentEnabledFlag reads it as true
+     * only for "true" (any case) or "1" after trimming; null, empty or any other text is false.
      */
     @SerializedName("IsPaymentEnabled")
     public String isPaymentEnabled;
@@ -77,6 +81,10 @@
         return trainerId;
     }
 
+    public boolean hasTrainer() {
+        return trainerId != null && !trainerId.trim().isEmpty();
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -105,6 +113,17 @@
         return noOfSession;
     }
 
+    public Integer getNoOfSessionCount() {
+        if (noOfSession == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfSession.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -113,6 +132,10 @@
         return endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -137,6 +160,30 @@
         return newBillPrice;
     }
 
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(planPrice);
+    }
+
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    public BigDecimal getBillPriceAmount() {
+        return parseAmount(billPrice);
+    }
+
+    public BigDecimal getNewBillPriceAmount() {
+        return parseAmount(newBillPrice);
+    }
+
+    public BigDecimal getPayableAmount() {
+        BigDecimal newBill = getNewBillPriceAmount();
+        if (newBill != null) {
+            return newBill;
+        }
+        return getBillPriceAmount();
+    }
+
     public String getCouponText() {
         return couponText;
     }
@@ -149,11 +196,43 @@
         return couponDiscountPrice;
     }
 
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscountPrice);
+    }
+
+    public boolean hasCouponDiscount() {
+        BigDecimal discount = getCouponDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getIsPaymentEnabled() {
         return isPaymentEnabled;
     }
 
+    public boolean isPaymentEnabledFlag() {
+        if (isPaymentEnabled == null) {
+            return false;
+        }
+        String flag = isPaymentEnabled.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public List<SubscriptionInstallmentDO> getInstallments() {
         return installments;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
